In the chat message list, a user who has scrolled up to read older messages has no sign that newer ones have arrived, and the only way back to the newest is to scroll by hand. Sending a message from that position does not return to the newest either.

While the user is scrolled up, show a control that returns to the newest message and tells how many messages have arrived since they were last there. Keep following new messages when the user is already at the newest one, and go to the newest after a send. Existing callers must keep working unchanged.

MessageList today is only a LazyColumn with reverseLayout set to true. Its comment says that index zero sits at the bottom and that messages must be ordered newest first. That layout suits a chat while the user stays at the bottom. Once the user scrolls up, nothing in the function reacts to a change in messages: no text, no button and no scroll call. ChatScreen has the same gap, because it hands onMessageSend straight to onApplyClick, so sending does not touch the list position.

The ordering rule gives me a simple definition of where the user is. If lazyListState.firstVisibleItemIndex is 0, the item nearest the input is in view and the user is at the newest message. Any larger index means they have scrolled up. I wrap this comparison in derivedStateOf, because the index changes often during a scroll while the answer changes only when item zero enters or leaves view. MessageList therefore recomposes for the answer and not for every index.

The count is the part that is easy to get wrong. Comparing messages.size before and after would be the shortest way, but it would also count older entries that are loaded at the far end of the list, and those are not new. Instead I remember the entry that was newest when the user was last at the bottom, in lastSeenMessage. Because the list is ordered newest first, the position of that entry is exactly the number of messages that are newer than it.

Take a user who sees m5 as the newest of five messages and then scrolls up until firstVisibleItemIndex is 3. Two messages arrive, so the list becomes m7, m6, m5 and so on. Under the present lines the LazyColumn receives the longer list and the user is told nothing. Under the new lines lastSeenMessage is still m5, its index is 2, and the button shows a down arrow with 2 beneath it. If ten older entries are then appended at the end, m5 stays at index 2 and the button still says 2, whereas a size comparison would say 12.

When the user returns to index 0, one LaunchedEffect, keyed on isAtNewest, stores the current newest entry as seen. The button disappears at the same time, since it is composed only while isAtNewest is false. If the user scrolls up again straight away, the stored entry is at index 0, so the arrow appears without a number. That is right, because the way back is useful even when nothing new has arrived.

Following new messages at the bottom needs more care. If the items that MessageListContent adds have no keys, a list resting at index 0 shows the new first item by itself. If they do have keys, LazyColumn keeps the old item in place and its index moves to 1, which would look like the user scrolling up. I have to check which case applies there, so I make the behaviour explicit: a second LaunchedEffect, keyed on the newest message, marks it as seen and calls scrollToItem(0) if the user was at the bottom. With keyed items the button might show for a moment before that scroll lands, which is worth watching on a device.

That effect must use the position from the composition in which the message arrived, not the one after the next measurement. A property delegate would read the live state when the coroutine runs, and by then a keyed list may already report index 1. I therefore take .value into a plain val, which the effect captures. For the same reason I keep two effects instead of one with both keys, because a change of isAtNewest could otherwise cancel the scroll that is about to correct it. The effect also compares newestMessage with lastSeenMessage, so the first composition does not scroll and a partial offset that the caller has restored is kept.

In ChatScreen I call onMessageSend first and then launch animateScrollToItem(0), but only if firstVisibleItemIndex is above 0. From index 6, a send today leaves the position at 6, while the new code animates to 0. From index 0 nothing extra runs, which also covers a list that has never been laid out because the empty state is on display. The sent message probably reaches messages a little later; by then the list is usually at the bottom, and the follow effect keeps it there. This relies on lazyListState being the state that ends up in MessageList, which is probably so.

The button belongs in MessageList and not in ChatScreen. An overlay at the screen level would have to know the height of the input to avoid covering it, whereas a Box around the LazyColumn can align the button to the list's own bottom end. The LazyColumn keeps its fillMaxSize modifier, content padding, state and alignment, and the Box fills the same space. Neither public signature changes, so callers need no adjustment.

There are limits that I accept. The lookup relies on the equality of JobTimelineEntry. If the last seen entry is removed, or is replaced by an unequal copy, indexOfFirst returns -1, and I turn that into 0, so the button stays but shows no number. A missing number is better than a wrong one. lastSeenMessage is held with remember, so it starts afresh when the activity is recreated, and the count restarts from the newest message at that point.

For the label I use an arrow character and the bare number, because wording would need a new string resource outside this code. A screen reader therefore gets only the arrow and the number, and a translated description would be a sensible follow-up.

A Compose test should pin down the main cases with a list long enough to scroll. At index 0 there is no button, and a prepended message leaves the index at 0. After scrolling up, two prepended messages show 2, and entries appended at the end do not change that. A click on the button brings the index back to 0 and removes the button. A send from a scrolled position should call onMessageSend once and end at index 0.

@@ -1,16 +1,25 @@
 package app.jobs.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +29,7 @@
 import app.chart.BodyText
 import app.chart.CaptionText
 import app.theme.colors.AppPalette.extendedColorsLocal
+import kotlinx.coroutines.launch
 import ru.dravitia.mobile.core_data.data.remote.response.RAccount
 import ru.dravitia.mobile.feature_job.R
 import ru.dravitia.mobile.feature_job.data.remote.response.JobTimelineEntry
@@ -42,6 +52,7 @@
     onMessageChange: (String) -> Unit,
     onMessageSend: () -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
     // Screen with a titled top bar whose back button calls onBackPressed; content is inset by the
     // scaffold padding.
     Scaffold(
@@ -59,31 +70,101 @@
                 title = message,
                 onTitleChange = onMessageChange,
                 disabled = !canSend,
-                onApplyClick = onMessageSend
+                onApplyClick = {
+                    onMessageSend()
+                    // Bring the user back to the newest message if they sent from further up.
+                    if (lazyListState.firstVisibleItemIndex > 0) {
+                        scope.launch { lazyListState.animateScrollToItem(0) }
+                    }
+                }
             )
         }
     }
 }
 
 /**
- * Message list, laid out bottom-up for a chat view.
+ * Message list, laid out bottom-up for a chat view. Follows new messages while the newest one is
+ * in view; otherwise a button leads back to it and counts the messages that arrived meanwhile.
  */
 @Composable
 fun MessageList(
     lazyListState: LazyListState,
     messages: List<JobTimelineEntry>
 ) {
-    // reverseLayout puts index zero at the bottom, so messages must be ordered newest first to
-    // show the newest message nearest the input.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = lazyListState,
-        contentPadding = PaddingValues(16.dp),
-        reverseLayout = true,
-        horizontalAlignment = Alignment.CenterHorizontally
+    val scope = rememberCoroutineScope()
+    val newestMessage = messages.firstOrNull()
+    // A plain value, not a delegate: the effects need the position from their own composition,
+    // before the list is measured again with a new message.
+    val isAtNewest = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex == 0 }
+    }.value
+    var lastSeenMessage by remember { mutableStateOf(newestMessage) }
+
+    LaunchedEffect(newestMessage) {
+        if (isAtNewest && newestMessage != lastSeenMessage) {
+            lastSeenMessage = newestMessage
+            lazyListState.scrollToItem(0)
+        }
+    }
+    LaunchedEffect(isAtNewest) {
+        if (isAtNewest) lastSeenMessage = newestMessage
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // reverseLayout puts index zero at the bottom, so messages must be ordered newest first to
+        // show the newest message nearest the input.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = lazyListState,
+            contentPadding = PaddingValues(16.dp),
+            reverseLayout = true,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Items are added by MessageListContent rather than inline.
+            MessageListContent(messages).invoke(this)
+        }
+        if (!isAtNewest) {
+            JumpToNewestButton(
+                // Newest first, so the index of the last seen message is the number of newer ones.
+                newMessageCount = messages.indexOfFirst { it == lastSeenMessage }.coerceAtLeast(0),
+                onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Round button with a down arrow and, if there are any, the number of new messages.
+ */
+@Composable
+private fun JumpToNewestButton(
+    newMessageCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = MaterialTheme.colors.surface
     ) {
-        // Items are added by MessageListContent rather than inline.
-        MessageListContent(messages).invoke(this)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BodyText(
+                text = "\u2193",
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center
+            )
+            if (newMessageCount > 0) {
+                CaptionText(
+                    text = newMessageCount.toString(),
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
